When the monitoring service cannot be found through the enterprise session, the JMX client lookup always tries four times and waits ten seconds after each miss. A caller that wants to fail fast, or to wait longer for a slow-starting service, cannot do so. A test that checks the "service stopped" path also has to wait about forty seconds. The number of lookup attempts and the pause between them should be adjustable on the shared manager. The current four attempts and ten seconds should stay as the default, and invalid values should be refused up front.

Today retriveJMXClient asks the session for "MON.MonitoringService" inside a loop. The loop runs while monService is null and noOfRetries is below the literal 4, and it calls Thread.sleep(10*1000) after every miss. Both numbers are literals inside the method, so nothing outside can influence them. The comment above the loop already warns that a service that never appears delays the call by about forty seconds. That is exactly the cost a caller might want to control.

The manager is a process-wide singleton reached through getInstance, and callers already configure it that way through setConnReset. The natural home for the new settings is therefore two more properties on the instance. One holds the number of lookup attempts and the other the pause in milliseconds after a miss, each with a getter and a setter. I also want a way to return both to the defaults, so a test that shortens them can clean up after itself. The shared instance outlives any single test.

I considered adding an overload of retriveJMXClient that takes the two values as arguments. That would spread the retry policy over every call site and duplicate the whole method or force a delegation chain. The setting is really about how patient this process should be with the monitoring service, not about one call. The constructor is private and there is only one instance, so constructor parameters are not an option either.

The defaults become public constants, four attempts and ten thousand milliseconds. The field initialisers use them, and they give the reset method and callers something to refer to. The fields are volatile, in line with isConnReset, because a setter may run on one thread while another thread is inside retriveJMXClient. At the start of the loop I copy both fields into locals. This way a single call uses one consistent pair of values even if a setter runs halfway through the retries.

Validation happens in the setters rather than in the loop. An attempt count below one would make the loop body never run, and the method would report "Monitoring service stopped" without ever asking the session. That is a silent misconfiguration, so the setter rejects it with an IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException inside the try. The catch would then swallow it into the generic "JMXClientError" MonitoringException, and the real cause would only show in the log. Rejecting it at the setter gives the caller a clear error at the point of the mistake. A pause of zero is allowed and simply means retry immediately.

I am deliberately keeping the existing loop shape, including the sleep after the final miss. With the defaults, a missing service still produces four lookups and four pauses, so nothing changes for callers who never touch the settings. Skipping the last sleep would be a separate behavioural change. The loop comment and the class header comment are rewritten so they describe the configurable values and name the defaults instead of stating fixed numbers. The "Monitoring service stopped" message, the exception wrapping and everything after the lookup stay as they are.

Two examples. With the defaults and a service that never registers, the present code and the new code behave the same: four calls to getService, a 10000 ms sleep after each, about forty seconds in total, then the MonitoringException. Now suppose a caller sets attempts to 2 and the pause to 500 ms. The present code ignores any wish like that and still spends forty seconds. The new code calls getService twice, sleeps 500 ms after each miss, and throws after about one second. If the service appears on the second lookup under the defaults, both versions sleep once for ten seconds and then connect.

Edge cases: one attempt with a pause of zero gives a single lookup and an immediate failure, which is what a fail-fast caller wants. A very large attempt count is not capped. That is the caller's choice, and the interrupted-sleep path still ends the wait, as before. Because the settings live on the singleton, they affect every later call in the JVM, just like the protocol provider property the method already sets. The getters' documentation should say so.

Existing callers keep working unchanged. The test that calls retriveJMXClient(session) and then asserts isConnReset is false gets the same result, because the defaults reproduce today's timing and nothing about the connection path differs.

A test should pin down a few things. The setters reject zero attempts and a negative pause, and leave the previous values in place. The reset method restores four and 10000. With a session whose getService returns null, a short configuration causes exactly the configured number of getService calls before the MonitoringException. The test should reset the settings afterwards so other tests see the defaults.

@@ -4,7 +4,8 @@
  * the session and rewrites its agent endpoint into a boeiiop service URL. It then connects with
  * the session as credentials and hands the connection and server description map to a new
  * JMXClient. The manager listens on each connector, so a CLOSED notification sets isConnReset back
- * to true.
+ * to true. How often the monitoring service is looked up, and how long to pause after each miss,
+ * can be adjusted on the shared instance; by default it is four attempts ten seconds apart.
  */
 package com.torvevia.sdk.monitoring.jmx;
 
@@ -37,6 +38,18 @@
 	 * threads read the flag. It starts true.
 	 */
 	private volatile boolean isConnReset  = true;
+	
+	/** Default number of times the monitoring service is looked up before giving up. */
+	public static final int DEFAULT_LOOKUP_ATTEMPTS = 4;
+	/** Default pause, in milliseconds, after each failed lookup of the monitoring service. */
+	public static final long DEFAULT_LOOKUP_INTERVAL_MILLIS = 10*1000;
+	
+	/**
+	 * Lookup settings for the monitoring service. Volatile because a setter may run on one
+	 * thread while another thread is inside retriveJMXClient.
+	 */
+	private volatile int lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+	private volatile long lookupIntervalMillis = DEFAULT_LOOKUP_INTERVAL_MILLIS;
 	private static ILogger logger = MonitoringLogger.getLogger();
 	private static final String CLASS_NAME = JMXClientManager.class.getName();
 	public static final JMXClientManager getInstance(){
@@ -53,15 +66,19 @@
 			env.put("jmx.remote.credentials", entSession);
 			IMonitoringService monService = null;
 			int noOfRetries = 0;
-			// The lookup is tried at most four times, with a ten-second sleep after each miss, so
-			// a service that never appears delays the call by about forty seconds.
-			while((monService == null) && (noOfRetries < 4)){
+			// Read the settings once so a single call uses one consistent pair of values.
+			int maxAttempts = lookupAttempts;
+			long intervalMillis = lookupIntervalMillis;
+			// The lookup is tried at most maxAttempts times (four by default), with a sleep of
+			// intervalMillis after each miss (ten seconds by default), so a service that never
+			// appears delays the call by about maxAttempts * intervalMillis (forty seconds by default).
+			while((monService == null) && (noOfRetries < maxAttempts)){
 				monService = (IMonitoringService) entSession.getService("MON.MonitoringService");
 				if (monService != null) {
 					noOfRetries = 0;
 					break;
 				}
-				Thread.sleep(10*1000);
+				Thread.sleep(intervalMillis);
 				noOfRetries++;
 			}
 			if (monService == null ){
@@ -134,4 +151,40 @@
 	public void setConnReset(boolean isConnReset) {
 		this.isConnReset = isConnReset;
 	}
+
+	/**
+	 * @return the number of times retriveJMXClient looks up the monitoring service before giving up.
+	 * The setting is shared by every later call in this JVM.
+	 */
+	public int getLookupAttempts() {
+		return lookupAttempts;
+	}
+
+	public void setLookupAttempts(int lookupAttempts) {
+		if (lookupAttempts < 1) {
+			throw new IllegalArgumentException("lookupAttempts must be at least 1: " + lookupAttempts);
+		}
+		this.lookupAttempts = lookupAttempts;
+	}
+
+	/**
+	 * @return the pause, in milliseconds, after each failed lookup of the monitoring service.
+	 * The setting is shared by every later call in this JVM.
+	 */
+	public long getLookupIntervalMillis() {
+		return lookupIntervalMillis;
+	}
+
+	public void setLookupIntervalMillis(long lookupIntervalMillis) {
+		if (lookupIntervalMillis < 0) {
+			throw new IllegalArgumentException("lookupIntervalMillis must not be negative: " + lookupIntervalMillis);
+		}
+		this.lookupIntervalMillis = lookupIntervalMillis;
+	}
+
+	/** Restores the default lookup attempts and pause. */
+	public void resetLookupSettings() {
+		this.lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+		this.lookupIntervalMillis = DEFAULT_LOOKUP_INTERVAL_MILLIS;
+	}
 }
